The decoration test in the main menu tests is meant to leave the decorated mode switched off for whatever runs next, but it moves on before remote config has really been refreshed, and nothing checks the result. The signed-in profile test likewise ends with Alice still signed in. Later tests can then start from a decorated or signed-in state, and their failures depend on order and timing. Each test should leave the mode off and nobody signed in, even when it fails midway, and the tests should confirm that the menu returns to its plain state.

The weak spot is the cleanup in the `finally` block of the decoration test. It clears `remote_config.christmas_mode_enabled`, calls `FirebaseRemoteConfig.getInstance().fetchAndActivate()` and then calls `Host.closeAll()`. The comment above these calls says that together they keep the decorated mode from reaching later tests. That promise is stronger than what the code does.

`fetchAndActivate()` returns a `Task`, so the call only starts the work. The present lines drop that task: nobody waits for it and nobody looks at whether it succeeded. Clearing the property changes what the next fetch should deliver, but the value that is already active stays active until a fetch has been completed and activated. If the test ends first, the decorated value can survive in the process.

There is a second gap in the same block. The three cleanup calls run one after another without protection, so if `fetchAndActivate()` throws, `Host.closeAll()` is never reached and the online screens stay open. The order also leaves the more fragile call in front of the simple one.

The profile test has a similar gap. Its last line asserts that `TestApp.screen(main)` contains "Alice", and then it ends with that player still signed in. Each test in this class signs out before it starts, so the tests here are protected from each other. A different test class that runs afterwards in the same process probably is not, unless it also signs out itself.

For the flag, I want one helper that clears the property, starts the fetch and returns only when the fetch is done. `Tasks.await` looks like the obvious tool, but it refuses to run on the main thread, and Robolectric normally runs the test method there. Blocking that thread would also be wrong in principle, because the completion may need the main looper to run. So the helper idles the looper through `TestApp.idle()`, sleeps for 10 milliseconds and checks `isComplete` again.

A single `TestApp.idle()` after the fetch would be shorter, but it may not be enough. It probably runs what is queued on the main looper, and work on a background thread may not have posted anything there yet. The loop handles both cases: a task that is already complete passes straight through, and a slower one gets up to 500 rounds, which is about five seconds of sleeping. I count rounds instead of comparing clock readings, so that the limit does not depend on how Robolectric treats time.

After the loop the helper asserts `isSuccessful`. This covers a fetch that failed as well as one that never finished, since an incomplete task is not successful either. The cost is that a failed fetch now fails the decoration test, where today it goes unnoticed. I think that is right, because in that situation the promise in the comment is broken. If the test body has already failed, an error in the cleanup would replace the first error, which is the usual price of asserting inside `finally`.

Take a fetch that needs 30 milliseconds as an example. Under the present lines, `fetchAndActivate()` returns at once with `isComplete` false, `Host.closeAll()` runs, and the test can end while the decorated value is still active. Under the new lines the helper goes round the loop about three times, sees `isComplete` become true, and checks `isSuccessful` before the test continues. If the fetch never completes, the present lines pass silently, whereas the helper fails with a message saying that remote config was not fetched again.

In the `finally` block I close the online screens first and switch the flag off in a nested `finally`. The flag is then reset even if `Host.closeAll()` throws, and a failing fetch can no longer leave the screens open. Closing first is also the natural order, because the screens are gone before the configuration changes under them. I still have to check that `Host.closeAll()` does not depend on the flag being off, but its name gives no reason to expect that.

Waiting is only half of it, because the return to the plain state is also worth pinning down. After the cleanup the decoration test starts another menu and expects `setOf("beans")`. With the property set, the menu shows `setOf("snowfall", "tree", "hat")`, so a value that stuck would fail this assertion inside the test that caused it. The check stands after the `finally` block and not inside it, so it runs only when the body has passed and cannot hide an earlier failure.

For the account I use an `@After` method that signs out, since it runs whether the test passes or fails and also covers any other test that signs a player in. The sign-out at the start of each test stays, because it protects this class from what other classes leave behind. I do not put the remote-config reset into the same method: only the decoration test sets the property, and the other tests should not pay for a fetch or fail because of one. The profile test additionally signs out, starts a new menu and expects "Alice" to be absent. Today the test shows that the name appears after sign-in, but it does not show that it goes away again.

All existing assertions stay as they are, and the test names do not change. The header comment has to describe the new ending of each test, and the comment in the `finally` block has to match the new order. The only import needed is `org.junit.After`, since `FirebaseAuth`, `FirebaseRemoteConfig` and the assertions are already used here. The decoration test and the profile test each start one more menu, so they take slightly longer, which is a fair price for failures that no longer depend on the order of the tests.

@@ -2,6 +2,8 @@
  * Checks the main menu activity under Robolectric: the screens its buttons start, the privacy link
  * in the settings popup, the signed-in profile, the remote-config decoration mode and the exit
  * dialog on back. Each test signs out and starts a fresh `MainActivity` through `TestApp.start`.
+ * Each test also signs out at its end, and the decoration test switches its remote-config flag off
+ * again and waits until that has taken effect, so that no state reaches later tests.
  * Started intents are read off the activity's shadow rather than opened, except in the decoration
  * test, which opens the online home screen through `Host`.
  */
@@ -19,6 +21,7 @@
 import aris.kots.nameanimalplantobject.ui.online.login.LoginActivity
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,6 +44,37 @@
         // first check relies on.
         FirebaseAuth.getInstance().signOut()
         main = TestApp.start() as MainActivity
+    }
+
+    @After
+    fun signOutForLaterTests() {
+        // The signed-in account belongs to the process, not to the activity, so it would outlive
+        // this class. Doing this here also covers a test that fails while a player is signed in.
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    /**
+     * Switches the decoration mode off and returns only once remote config has been fetched and
+     * activated again.
+     *
+     * `fetchAndActivate` merely starts the fetch. Its completion may need the main looper, which
+     * the test itself runs on, so the looper is idled between short sleeps instead of blocking on
+     * the task.
+     */
+    private fun switchChristmasModeOff() {
+        System.clearProperty("remote_config.christmas_mode_enabled")
+        val fetch = FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        var waits = 0
+        while (!fetch.isComplete && waits < 500) {
+            TestApp.idle()
+            Thread.sleep(10)
+            waits++
+        }
+        // A task that is still running is not successful either, so this also catches a timeout.
+        assertTrue(
+            "Remote config was not fetched again after the flag was cleared",
+            fetch.isSuccessful
+        )
     }
 
     /**
@@ -80,6 +114,11 @@
         // player's name.
         main = TestApp.start() as MainActivity
         assertTrue(TestApp.screen(main).contains("Alice"))
+        // Signing out must take the name off the next menu again, or the profile would show in
+        // every menu started later.
+        FirebaseAuth.getInstance().signOut()
+        main = TestApp.start() as MainActivity
+        assertFalse(TestApp.screen(main).contains("Alice"))
     }
 
     @Test
@@ -94,12 +133,18 @@
             assertEquals(setOf("snowfall", "tree", "hat"), TestApp.decorations(main))
             assertTrue(Host.home("Alice").findViewById<View>(R.id.onlineChristmasHatLottie).isShown)
         } finally {
-            // Clearing the property, re-fetching remote config and closing the online screens
-            // opened by `Host.home` keep the decorated mode from reaching later tests.
-            System.clearProperty("remote_config.christmas_mode_enabled")
-            FirebaseRemoteConfig.getInstance().fetchAndActivate()
-            Host.closeAll()
+            // The online screens opened by `Host.home` are closed first. The mode is switched off
+            // even if closing them fails, which keeps it from reaching later tests.
+            try {
+                Host.closeAll()
+            } finally {
+                switchChristmasModeOff()
+            }
         }
+        // A menu started now must be plain again; a decorated value that stayed active would show
+        // here instead of in some later test.
+        main = TestApp.start() as MainActivity
+        assertEquals(setOf("beans"), TestApp.decorations(main))
     }
 
     @Test
